The rule for which videos are large enough to compress is written out twice, once for the size estimate and once for the validity check, and only a comment keeps the two in agreement. State the rule once, so that the estimate and the actual decision cannot drift apart. Behaviour must stay the same.

Two functions decide whether a video is big enough to compress. getEstimatedCompressionSize tests size >= COMPRESSION_SIZE_THRESHOLD, while checkValidity tests the negation, size < COMPRESSION_SIZE_THRESHOLD, and throws a CompressionException when it holds. They agree today, but the agreement rests on a comment in checkValidity that points at the operator in the other function. If someone changes one comparison and misses the other, the estimate promises a reduction for a file that is then rejected, or the reverse. PostDraftController uses both the estimate and process, so such a mismatch would probably reach the user.

I want one private predicate in the companion object, isWorthCompressing, which both functions call. Calling checkValidity from the estimate would also remove the duplication, but it would turn an ordinary small file into an exception on a path that only needs a number, and it would read the size a second time. The predicate takes a non-null Long, because the two callers treat an unknown size differently: the estimate returns 0L and checkValidity throws. Each caller therefore keeps its own null handling. In the estimate, an early return for null also lets the else branch return size directly instead of repeating the fallback. The remark about the exact boundary belongs with the predicate, so the cross-reference in checkValidity can go.

Nothing changes for callers. For a size exactly at COMPRESSION_SIZE_THRESHOLD, the estimate is the size times EXPECTED_COMPRESSION_FACTOR and checkValidity does not throw, both now and afterwards. For a size one byte lower, the estimate is the size itself and checkValidity throws "Video is small enough, no need to compress", again in both versions. A null size still gives 0L from the estimate and the same exception from checkValidity. An IOException from getSize still propagates from the estimate and is still wrapped in checkValidity.

A test should pin down those three sizes, the exact threshold, one byte below it and null, and assert for each that the estimate and the check agree. The threshold case matters most, because that is where a slip between >= and > would show.

@@ -33,13 +33,21 @@
          */
         @Throws(IOException::class)
         fun getEstimatedCompressionSize(context: Context, videoUri: Uri): Long {
-            val size = FileUtils.getSize(context, videoUri)
-            return if (size != null && size >= COMPRESSION_SIZE_THRESHOLD) {
+            val size = FileUtils.getSize(context, videoUri) ?: return 0L
+            return if (isWorthCompressing(size)) {
                 // We assume the compressed video is 30% of the original size
                 (size * LowQ720pVideoFormatStrategy.EXPECTED_COMPRESSION_FACTOR).toLong()
             } else {
-                size ?: 0L
-            }
+                size
+            }
+        }
+
+        /**
+         * The one rule for which files get compressed, shared by the size estimate and
+         * checkValidity. A size exactly at the threshold is compressed.
+         */
+        private fun isWorthCompressing(size: Long): Boolean {
+            return size >= COMPRESSION_SIZE_THRESHOLD
         }
     }
 
@@ -62,9 +70,7 @@
     private fun checkValidity(inFile: Uri) {
         try {
             val size = FileUtils.getSize(context, inFile)
-            // A size exactly at the threshold is compressed, matching the >= in
-            // getEstimatedCompressionSize.
-            if (size == null || size < COMPRESSION_SIZE_THRESHOLD) {
+            if (size == null || !isWorthCompressing(size)) {
                 logDebug(this, "Not compressing video file due to size")
                 throw Compressor.CompressionException("Video is small enough, no need to compress")
             }
